Picking a context from the completion list in the task info panel can leave the text in a broken state. When the text already ends with ", " (as the initial text always does) and nothing has been typed, the result gets an empty entry such as "Home, Work, , Shop, ". Picking a label that is already listed repeats it, and with an empty search the label under the caret can be overwritten. Saving "Garden, garden" when no such context exists creates and stores two new contexts. The list should stay clean, with no blanks or repeats and one new context per label.

The completion text is a comma-separated list of context labels, and this provider has two jobs around it. `getNewText` splices a chosen row into the text. `getSavedContexts` later turns the text back into a set of contexts. Both paths handle the list loosely. The problems show up in ordinary use, not only in odd input.

Take the caret-at-the-end branch of `getNewText` first. It tokenizes on ",;\t\n\r\f", which does not include the space. Text that ends in ", " therefore yields a last token of " ", which trims to "". The initial string always ends that way, since every label is followed by ", ". Take "Home, Work, " with the caret at position 12 and empty criteria. The tokens are "Home", " Work" and " ", so the loop writes "Home, Work, , " and then appends the row, giving "Home, Work, , Shop, ". Text made only of a space gives ", Shop, " the same way. The other branch writes blank tokens too, so text with ", ," in the middle keeps its hole.

The middle-of-text branch has a second problem. It finds the token to replace by counting tokens in the prefix up to the caret, and it does that whether or not criteria were typed. Take "Home, Shop" with the caret at position 2 and empty criteria. The prefix "Ho" counts one token, so "Home" is replaced and the result is "Work, Shop, ". A label the user never touched is lost. The count also depends on whether the caret sits before or after the space that follows a comma. With the caret at 5 in "Home, Wo", the prefix "Home," counts one token, so "Home" is the target. The prefix also splits only on ",;", while the full text splits on the longer set, so the two numberings need not agree.

Nothing stops duplicates either. Take "Work, Home, Wo" with criteria "Wo" and Work chosen. The result is "Work, Home, Work, ". The set built at save time hides this from the task, but the field shows it. In `getSavedContexts`, every unmatched token creates a new `TaskContext` and saves it. "Garden, garden" with no Garden in the store therefore saves two contexts. They are distinct objects, so both probably end up in the set and on the task.

I could patch each branch of `getNewText` to skip empty tokens. That still leaves two branches with two ways of finding the token under the caret. Instead I want one model. The text is cut at every separator into slots, and blank slots are kept while deciding. There is always one more slot than there are separators. The slot under the caret has the index equal to the number of separators before the caret. That one rule covers both the caret at the end and the caret in the middle. Counting separator characters directly does not depend on where the whitespace falls, unlike counting tokens in a prefix. The splitting goes into a small static helper, and the separator set becomes a constant. The set is the same ",;\t\n\r\f" that the full-text split has always used.

Once the slot is known, the rule is simple. With criteria typed, the slot under the caret is replaced, as before. Without criteria, a blank slot is filled. Otherwise the row goes in right after the slot under the caret, so a label the user did not type into is never overwritten. This change is visible in one case only: empty criteria with the caret inside an existing label. Today that label is replaced; afterwards the row is inserted after it. The other cases keep today's results. "Home, Wo" with criteria "Wo" and the caret at 8 still gives "Home, Work, ". "Home, Wo, Shop" with the caret after "Wo" still gives "Home, Work, Shop, ". Appending at the end of "Home, Work" with empty criteria still gives "Home, Work, Shop, ".

The output pass then drops blank slots and keeps only the first copy of any label, ignoring case, with one exception for the chosen row. The chosen row keeps the position it was just given, and any other copy of it is skipped. So "Work, Home, Wo" with Work chosen for "Wo" becomes "Home, Work, ". The old copy is left out and the new one stays where the user put it. I track lower-cased labels in a `HashSet`, which the file already imports. That way `Set.add` doubles as the test for whether a label was already listed. Every surviving label is still followed by ", ", so the format of the returned text stays the same.

Some edge cases need a check. The empty-text early return is kept as it is, so "" still gives "Work, ". The caret is clamped into the range from 0 to the text length. A caret past the end then behaves like the old `length <= caretPosition` branch. A negative caret no longer reaches `substring` and throws. The slot index can be at most the number of separators, so it is always a valid index into the slot list. When a row is inserted after the edited slot, the index is moved up first, so the exception for the chosen row points at the inserted slot. The unused locals `counter`, `placeToInsert`, `token`, `nextToken` and `tokens` go away, and `sb` is declared where it is filled.

For saving, a map from lower-cased label to the context created during this parse is enough. When a token matches nothing in `allContexts`, the map is checked first. A context is created and saved only if the map has none, and then it is recorded. "Garden, garden" then saves a single "Garden" context and adds it once. The label keeps the spelling of its first occurrence. I do not add the new context to `allContexts`, because the list from the service may not be modifiable. A separate map avoids that question. This needs `HashMap` and `Map` imports. The existing matching of known contexts is left as it is: case-insensitive, adding every context whose label matches.

I keep the parse delimiters in `getSavedContexts` at ",;" and do not switch them to the longer set. Text produced by `getNewText` no longer contains tabs or line breaks, because every slot is trimmed and rejoined with ", ". Changing how typed text is split on save would change which labels get stored. That is outside this task.

Callers see no change in signatures. The task info panel creates the provider with its completion panel and calls `setBackingTask`, and both stay as they are. `isMultiValue`, `getInitialString`, `search` and the save logic in `selectionCompleted` are untouched. The only differences a user sees are these: no blank entries, no repeated labels in the field, no lost label when picking with empty criteria mid-text, and no duplicate contexts created for one new label.

A test should pin the following results. "Home, Work, " with caret 12, empty criteria and row Shop gives "Home, Work, Shop, ". "Home, Wo" with caret 8 and criteria "Wo" gives "Home, Work, ". "Home, Wo, Shop" with caret 8 gives "Home, Work, Shop, ". "Home, Shop" with caret 2 and empty criteria gives "Home, Work, Shop, ". "Work, Home, Wo" with criteria "Wo" and row Work gives "Home, Work, ". "Home,, Shop" with the caret at the end and empty criteria gives "Home, Shop, Work, ". A text of " " gives "Work, ". On the saving side, "Garden, garden" against a store without Garden should cause exactly one save of a new context and return a set of size one.

@@ -22,10 +22,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -38,6 +40,9 @@
 	 */
 	private Task task;
 	private TaskContextAutoCompletionPanel contextAssist;
+
+	/** Characters that separate labels while editing; each one starts a new slot. */
+	private static final String SLOT_SEPARATORS = ",;\t\n\r\f";
 
 	public ContextAssistDataProvider(TaskContextAutoCompletionPanel contextAssist) {
 		this.contextAssist = contextAssist;
@@ -112,6 +117,10 @@
 		// service's context list.
 		List<TaskContext> allContexts = ServiceLocator.findService(LorreNixService.class).getAllContexts();
 
+		// Contexts created during this parse, keyed by lower-cased label, so a new label typed
+		// twice in any case is created and saved only once.
+		Map<String, TaskContext> created = new HashMap<String, TaskContext>();
+
         // Tokens split on comma or semicolon and are trimmed, then matched case-insensitively;
         // every context with a matching label is added. A blank token, as between two
         // separators, is skipped.
@@ -133,10 +142,15 @@
             // An unmatched label becomes a new context, saved before it is added so the task
             // refers to a stored context.
             if (!found) {
-                TaskContext taskContext = new TaskContext();
-                taskContext.setLabel(cText);
-                //add to DB first
-                LorreNix.getUIService().save(taskContext);
+                String key = cText.toLowerCase();
+                TaskContext taskContext = created.get(key);
+                if (taskContext == null) {
+                    taskContext = new TaskContext();
+                    taskContext.setLabel(cText);
+                    //add to DB first
+                    LorreNix.getUIService().save(taskContext);
+                    created.put(key, taskContext);
+                }
                 contexts.add(taskContext);
             }
 
@@ -167,72 +181,47 @@
 
 	@Override
 	public String getNewText(String currentText, CompletionRow row,	String criteria, int caretPosition) {
-		StringBuilder sb = new StringBuilder();
-
-		int counter = 0;
-
-		int placeToInsert = -1;
-		String nextToken;
-		String token;
-		StringTokenizer tokens;
 
 		// Empty text gives just the row plus a trailing separator, e.g. "Work, ".
 		if (currentText.isEmpty()) {
 			return row + ", ";
 		}
 
-		// Caret at the end: with criteria "Wo" and text "Home, Wo", the last token is replaced,
-		// giving "Home, Work, "; with empty criteria the row is appended instead.
-		if (currentText.length() <= caretPosition) {
-			tokens = new StringTokenizer(currentText, ",;\t\n\r\f");
-			while (tokens.hasMoreTokens()) {
-				token = tokens.nextToken().trim();
-				// plug in the new value into the criteria slot
-
-				if (!criteria.isEmpty()) {
-					if (tokens.hasMoreTokens()) {
-						sb.append(token);
-					} else {
-						//its the last token and we have some criteria, so plug in the value
-						sb.append(row);
-					}
-				} else {
-					sb.append(token);
-				}
-				sb.append(", ");
-			}
-
-			if (criteria.isEmpty()) {
-				//the criteria is empty, so the new value is appended as an extra token
-				sb.append(row).append(", ");
-			}
-
-			return sb.toString();
+		// The text is cut into slots at every separator; a slot is blank after a trailing ", " or
+		// between two separators. The slot under the caret is the one being edited, and its index
+		// is the number of separators before the caret.
+		List<String> slots = splitSlots(currentText);
+		int caret = Math.max(0, Math.min(caretPosition, currentText.length()));
+		int editSlot = 0;
+		for (int i = 0; i < caret; i++) {
+			if (SLOT_SEPARATORS.indexOf(currentText.charAt(i)) >= 0) {
+				editSlot++;
+			}
+		}
+
+		// With criteria typed the slot under the caret is replaced: "Home, Wo" with criteria "Wo"
+		// gives "Home, Work, ", and "Home, Wo, Shop" with the caret after "Wo" gives
+		// "Home, Work, Shop, ". Without criteria nothing typed is lost: a blank slot is filled,
+		// otherwise the row goes in right after the slot under the caret.
+		String chosen = row.toString();
+		if (!criteria.isEmpty() || slots.get(editSlot).isEmpty()) {
+			slots.set(editSlot, chosen);
 		} else {
-			//it's several words with a cursor position in between
-
-			//count the number of tokens up to the caretPosition
-			String substring = currentText.substring(0, caretPosition);
-			// Only comma and semicolon count here; the number of tokens before the caret is the
-			// 1-based index of the token to replace.
-			tokens = new StringTokenizer(substring, ",;");
-			//this is the word, we need to replace
-			placeToInsert = tokens.countTokens();
-
-			tokens = new StringTokenizer(currentText, ",;\t\n\r\f");
-			while (tokens.hasMoreTokens()) {
-				counter++;
-				nextToken = tokens.nextToken().trim();
-				// For "Home, Wo, Shop" with the caret after "Wo" (position 8), the prefix has 2
-				// tokens, so the second is replaced: "Home, Work, Shop, ".
-				if (counter == placeToInsert) {
-					sb.append(row);
-				} else {
-					sb.append(nextToken);
-				}
-				sb.append(", ");
-			}
-
+			editSlot++;
+			slots.add(editSlot, chosen);
+		}
+
+		// Blank slots are dropped and no label is listed twice, ignoring case. The chosen row keeps
+		// the place it was put in; other copies of it are left out, and of any other repeated
+		// label the first is kept.
+		StringBuilder sb = new StringBuilder();
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < slots.size(); i++) {
+			String label = slots.get(i);
+			if (label.isEmpty()) continue;
+			if (i != editSlot && label.equalsIgnoreCase(chosen)) continue;
+			if (!listed.add(label.toLowerCase())) continue;
+			sb.append(label).append(", ");
 		}
 
 		return sb.toString();
@@ -264,6 +253,23 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the text at every separator into trimmed slots, keeping blank ones, so there is always
+	 * one more slot than there are separators.
+	 */
+	private static List<String> splitSlots(String text) {
+		List<String> slots = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (SLOT_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				slots.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		slots.add(text.substring(start).trim());
+		return slots;
+	}
+
 	public void setBackingTask(Task backingTask) {
 		this.task = backingTask;
 
